The true time callback tells its listener when syncing has failed or when the clock is far off, but says nothing when a sync succeeds with a small offset. A listener cannot tell "still waiting" from "calibrated". Let it learn of every successful calibration, with the offset in milliseconds, including when it registers after the sync has finished. Existing listeners must keep compiling and getting the reports they get today.

When the first host succeeds, the code stores the result in cachedTime, logs the difference, and only calls the callback if the offset is below -100000 or above 100000. The comment there says it outright: smaller offsets are applied silently. TrueTimeCallback has just onSyncFailed and onTimeAdjusted, so the ordinary good outcome has no signal. There is a second gap in setCallback, which merely assigns the field. InitTimeTask calls setTimeConfig and registers its callback as an anonymous class; if the registration comes second, as it probably does, a quick host can win before anyone is listening.

I add onTimeSynced(long timeDifference) to the interface and call it as soon as the offset is cached. It is a default method with an empty body, because an abstract one would break the anonymous implementation in InitTimeTask. That needs Java 8 interface support in the build, which is probably there but should be checked. Loosening the threshold so that onTimeAdjusted fires for every sync would be shorter, but it would change what that report means to current listeners, so the threshold and that call stay as they are.

For late registration, setCallback now assigns the field and looks at cachedTime under the same class lock that guards the first success. Without the lock, a sync could land between the assignment and the check, and the listener would hear of one calibration twice. With it, a callback is either in place when the offset is stored, or finds the offset already there. I read cachedTime into a local first, since the field may be cleared by a reset that probably does not take this lock. For the same reason the sync side takes the difference once from result and uses that value for the log, the new report and the threshold check. Only onTimeSynced is replayed; replaying onTimeAdjusted would give existing listeners a report they do not get today.

Take an offset of 250. At present the listener hears nothing; afterwards it gets onTimeSynced(250) and no onTimeAdjusted. With 120000, at present it gets onTimeAdjusted alone; afterwards it gets onTimeSynced(120000) first and then onTimeAdjusted. If a callback is set once 250 is already cached, today nothing happens, while the new setCallback calls onTimeSynced(250) before it returns. Passing null still just clears the callback.

The new method runs while the class lock is held, just as onTimeAdjusted does, so the interface comment asks for short work and names the threads involved. An exception thrown from it would skip the threshold check and probably be handled like a failed host, a risk onTimeAdjusted already carries. The comment about silent offsets becomes false and has to be reworded. Tests should pin down one report for a small offset, the order of the two reports for a large one, exactly one replay on late registration, none when nothing is cached, and that an implementer of only the two old methods still compiles.

@@ -104,10 +104,14 @@
                         synchronized (TrueTimeController.class) {
                             if (cachedTime == null) {
                                 cachedTime = result;
-                                AdapterCore.getLogHandler().info(TAG, "calibrationTime host:" + host + "   timeDifference:" + cachedTime.getTimeDifference());
-                                // An offset beyond 100000 ms (100 s) either way is reported as a
-                                // clock adjustment; smaller offsets are applied silently.
-                                if (cachedTime.getTimeDifference() < -100000L || cachedTime.getTimeDifference() > 100000L) {
+                                long timeDifference = result.getTimeDifference();
+                                AdapterCore.getLogHandler().info(TAG, "calibrationTime host:" + host + "   timeDifference:" + timeDifference);
+                                if (callback != null) {
+                                    callback.onTimeSynced(timeDifference);
+                                }
+                                // An offset beyond 100000 ms (100 s) either way is also reported
+                                // as a clock adjustment; smaller offsets only reach onTimeSynced.
+                                if (timeDifference < -100000L || timeDifference > 100000L) {
                                     AdapterCore.getLogHandler().info(TAG, "isNetworkAvailable:" + NetworkUtils.isNetworkAvailable(AppProxy.getInstance().getContext()));
                                     if (callback != null) {
                                         callback.onTimeAdjusted();
@@ -242,12 +246,28 @@
     }
 
     public void setCallback(TrueTimeCallback tureTimeCallback) {
-        this.callback = tureTimeCallback;
+        // Same lock as the first success in syncAllHosts, so a callback hears of an offset either
+        // from the sync itself or from here, never from both.
+        synchronized (TrueTimeController.class) {
+            this.callback = tureTimeCallback;
+            TrueTimeResult current = cachedTime;
+            if (tureTimeCallback != null && current != null) {
+                tureTimeCallback.onTimeSynced(current.getTimeDifference());
+            }
+        }
     }
 
     public interface TrueTimeCallback {
         void onSyncFailed();
 
         void onTimeAdjusted();
+
+        /**
+         * Called with the offset in milliseconds once a host has set it, even while
+         * setConfigSwitch keeps it from being applied. Runs on the sync thread, or inside
+         * setCallback when an offset is already cached. The class lock is held, so keep it short.
+         */
+        default void onTimeSynced(long timeDifference) {
+        }
     }
 }
